The navigation test only half checks a tab switch. After going back to Home it confirms that the Home label is orange, but it never checks that the Alliance label turns gray again. A tab that stays highlighted would therefore go unnoticed. Tapping the tab that is already selected is not covered at all. The suite should confirm that exactly one tab shows as selected after every switch, including a repeat tap.

The first navigation test reads selection through each label's current text colour. On the way to Alliance it checks both labels: Alliance is orange and Home is gray. On the way back to Home it checks only `nav_home_label` against `orange_primary`. Suppose the click handler colours the newly selected tab but forgets to reset the previous one. Both labels would then end up orange and the test would still pass. Take the return to Home as an example. Today the Alliance label's colour after that click is never read. With the sharper check it must equal `text_gray`. The return path also never confirms that a fragment tagged "HOME" is present again, although the outward path does this for "ALLIANCE".

The second gap is the repeat tap. Bottom bars are often written with toggle-like logic, where a second tap on the active item deselects it or re-adds the fragment. Nothing here checks that tapping Alliance while it is already selected leaves Alliance selected, Home gray, and the placeholder title still reading the alliance text.

I considered repeating pairs of `assertEquals` calls on colours in every test, but the pattern "this label orange, these labels gray" recurs. A small static helper next to the existing `color` method expresses it directly. It takes the selected label id and a varargs list of the labels that must read `text_gray`, and it resolves both colours through the activity as the test already does with `getColor`. Replacing the lone Home assertion with this helper keeps the original check, because the helper still compares the Home label to orange, and it adds the gray check for Alliance. No existing assertion is loosened.

The new test registers its own player with phone number 13800000022, since the two existing tests use 0020 and 0021 and each needs a fresh account. Each click is followed by `executePendingTransactions`, as the existing comment explains, so the fragment lookup by tag reflects the committed state and not a pending one. After the second tap on Alliance the test expects a non-null "ALLIANCE" fragment, the placeholder title "\u534f\u4f1a", Alliance orange and Home gray.

I am deliberately not asserting that the fragment instance is the same object across the two taps. Whether the activity reuses or replaces the fragment on a repeat tap is an implementation choice, and the user-visible behaviour is what matters. The top-bar test stays as it is, because it already pins down the resume reload with concrete gold and diamond figures.

@@ -26,6 +26,16 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the selected label is orange and every other given label is gray.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selectedLabel, int... otherLabels) {
+        assertEquals(activity.getColor(R.color.orange_primary), color(activity, selectedLabel));
+        for (int other : otherLabels) {
+            assertEquals(activity.getColor(R.color.text_gray), color(activity, other));
+        }
+    }
+
     @Test
     public void homeShowsFirstAndAllianceShowsItsPlaceholder() throws Exception {
         registerPlayer("13800000020", "明珠车身厂");
@@ -45,7 +55,24 @@
 
         click(main, R.id.nav_home);
         main.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(selected, color(main, R.id.nav_home_label));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("HOME"));
+        // Coming back must also return the Alliance label to gray.
+        assertOnlySelected(main, R.id.nav_home_label, R.id.nav_alliance_label);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() throws Exception {
+        registerPlayer("13800000022", "重复车身厂");
+        MainActivity main = logIn("13800000022");
+        click(main, R.id.nav_alliance);
+        main.getSupportFragmentManager().executePendingTransactions();
+
+        // A second tap on the active tab must neither deselect it nor lose its fragment.
+        click(main, R.id.nav_alliance);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ALLIANCE"));
+        assertEquals("\u534f\u4f1a", text(main, R.id.tv_placeholder_title));
+        assertOnlySelected(main, R.id.nav_alliance_label, R.id.nav_home_label);
     }
 
     @Test
